The tappable accent links on the event and ticket screens ("Show all events", "Back", "More" and the ticket's "Back") each spell out the same colour, bold body style, click handling and padding by hand. Restyling a link means finding and changing four copies, and nothing keeps them in step. Describe the look and behaviour of these links in one place and have all four use it. This is a cleanup only: wording, spacing, alignment, tappable area and what each tap does must stay exactly as they are now.

Four Text calls play the role of a link: "Show all events" under the radius row, "Back" and "More" at the top of the event details, and "Back" on the ticket. All four use appColors().accent for the colour and bodyStyle(17, FontWeight.Bold) for the style. Each one also builds its modifier as clickable followed by a vertical padding. The only real differences are the label, the action, the padding value and one alignment.

The cost of this is drift. If someone wants links at size 16, or wants to give them a semantic role for accessibility, they have to find every copy, and a missed one still compiles and looks almost right. The padding already varies: "Show all events" uses 4.dp and the other three use 6.dp. From the code alone I can't tell whether that difference is intended, so in a cleanup I have to treat it as intended.

I'll add a small private composable, TextLink, that owns the colour, the style and the modifier chain. It takes the text and the click action, plus an optional modifier and an optional vertical padding. The padding defaults to 6.dp because three of the four links use that value, and "Show all events" passes 4.dp explicitly. Typing the parameter as Dp needs one more import, which I prefer to passing a bare Int and converting it inside.

A narrower option is a back link that covers only the two "Back" labels. That would leave "More" and "Show all events" as separate copies of the same styling, so the colour and font would still live in three places. Another option is to share only a text style value, but then the click handling and padding would still be repeated at each link. A composable for the whole link is the smallest unit that removes all of the repetition. It stays private, since nothing outside these screens needs it for this purpose.

The order of the modifiers matters. With clickable before padding, the padding lies inside the clickable area, so a tap just above or below the letters still counts. TextLink therefore has to apply clickable first and padding second, and I'll say so in its comment, because swapping the two would compile and quietly shrink the touch target. A modifier supplied by the caller has to come before both. The ticket's "Back" is the one link that supplies a modifier: it sits in a Column with horizontalAlignment set to CenterHorizontally and uses align(Alignment.Start) to move to the left edge.

The align call also has to stay at the call site, because it is only available inside the Column's scope. TextLink receives the finished Modifier and doesn't need to know about the parent layout. The two links in the event details pass no modifier and get the default empty one, which adds nothing to the chain, so the SpaceBetween row lays them out as it does today.

Take "Show all events" as an example. At present its modifier is clickable with setWhere(""), then padding of 4.dp above and below. Through TextLink with verticalPadding = 4.dp, the chain is the same clickable and the same 4.dp, so the link's height doesn't change. Had I let it take the 6.dp default, it would have grown by 4.dp in total and pushed the content below it down. For the ticket's "Back", the chain today is align, clickable, then 6.dp of padding, and TextLink yields those same three steps in that order with onBack as the action.

A Compose UI test could pin this down by tapping each label and checking its effect: "More" opens the menu, and "Back" on the ticket calls onBack exactly once. It would also be worth tapping near the top edge of a link, inside its padding, to protect the modifier order. The start alignment of the ticket's "Back" deserves a position check, since losing the passed modifier would centre it without any error.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
@@ -278,12 +279,7 @@
                     )
                 }
             }
-            Text(
-                "Show all events",
-                modifier = Modifier.clickable { setWhere("") }.padding(vertical = 4.dp),
-                color = appColors().accent,
-                style = bodyStyle(17, FontWeight.Bold),
-            )
+            TextLink("Show all events", verticalPadding = 4.dp) { setWhere("") }
         }
 
         loadError?.let { Text(it, color = appColors().error, style = bodyStyle(16, FontWeight.Normal)) }
@@ -357,19 +353,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                "Back",
-                modifier = Modifier.clickable(onClick = onBack).padding(vertical = 6.dp),
-                color = appColors().accent,
-                style = bodyStyle(17, FontWeight.Bold),
-            )
+            TextLink("Back", onClick = onBack)
             Box {
-                Text(
-                    "More",
-                    modifier = Modifier.clickable { menuOpen = true }.padding(vertical = 6.dp),
-                    color = appColors().accent,
-                    style = bodyStyle(17, FontWeight.Bold),
-                )
+                TextLink("More") { menuOpen = true }
                 // The menu is anchored to the Box around "More"; choosing the item closes it and
                 // opens the report dialog.
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -542,6 +528,20 @@
 }
 
 /**
+ * Bold accent text that acts as a link. The caller's modifier is applied first, and the padding
+ * comes after clickable so that the space above and below the text is tappable too.
+ */
+@Composable
+private fun TextLink(text: String, modifier: Modifier = Modifier, verticalPadding: Dp = 6.dp, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = verticalPadding),
+        color = appColors().accent,
+        style = bodyStyle(17, FontWeight.Bold),
+    )
+}
+
+/**
  * Lists the user's tickets and opens TicketDetails for the one tapped.
  */
 @Composable
@@ -614,12 +614,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            "Back",
-            modifier = Modifier.align(Alignment.Start).clickable(onClick = onBack).padding(vertical = 6.dp),
-            color = appColors().accent,
-            style = bodyStyle(17, FontWeight.Bold),
-        )
+        TextLink("Back", Modifier.align(Alignment.Start), onClick = onBack)
         Text(
             ticket.event.title,
             color = appColors().text,
